An XML source given as an InputStream, or as a StreamSource around a stream or a reader, works for one transformation only. The first transformation drains it, so asking the same XSLTransform for another result, or applying a second stylesheet to the same XML, fails or sees an empty document. Sources given as files do not have this limit.

A selected XML source should stay usable for any number of transformations, with its system and public IDs intact. Nothing should be read before the first transformation, and read errors should still surface as TransformerFailureException. SAXSource input can stay as it is.

The transformation step hands the field xmlSource straight to transformer.transform. When that field holds a StreamSource built around an InputStream, the transformer reads the stream to its end, and nothing in the class rewinds it or keeps what was read. The comment above the call admits as much: a second transform of the same source may fail. The setter gives no hint of it, and the object still looks ready for use.

The design of the surrounding code makes this a real trap rather than a theoretical one. A new Transformer is made for each call precisely so that calls do not disturb each other, and the XML source and the stylesheet sit in separate fields. That invites a caller to select the XML once and then ask for several results. It holds for a file, where the StreamSource carries only a system ID and can be opened again, and breaks for a stream.

Take a ByteArrayInputStream over the four bytes of <a/>. Today the first transform consumes all four bytes. The second transform receives the same StreamSource with the same stream, whose next read returns -1, so the parser sees an empty document and most likely reports a premature end of file, which arrives as TransformerFailureException. With the new code the first call stores a four byte array in xmlBytes, and each call gets its own ByteArrayInputStream over that array, so both parse <a/>.

The setter that takes a Source has the same weakness, because it stores whatever it is given. A StreamSource around a StringReader holding <a/> with the system ID file:/x/in.xml is used up after one transform, and if the parser closes the reader, the next read throws an IOException. Under the new code xmlChars keeps the four characters, and every transform gets a StreamSource with a new CharArrayReader and the same system ID. Fixing only the InputStream setter would leave half the problem.

I consider reading the stream inside the setter first, since that is the shortest route. It is the wrong moment: the setters that take an InputStream or a Source catch no IOException, so a read error would need a new checked exception or a disguise. Reading at the first transform keeps selection cheap and lets the failure surface from the call that already reports engine failures.

Rewinding with mark and reset is another candidate, and I reject it. Many streams do not support it, and a parser is free to call mark itself, which would move the point that reset returns to. Swapping a replayable stream into the caller's own StreamSource would also work mechanically, but it changes an object the caller owns. Building a separate StreamSource for each transform avoids both problems.

A caller may keep its StreamSource and put a new stream in it between two transforms without calling the setter again. That works today, because the source is consulted at transform time. A buffer filled once and trusted forever would silently return the old document, which is worse than the failure I am fixing. So I remember which stream and which reader the buffers came from, and openXMLSource reads again whenever the source offers a different one.

Identity alone is not quite enough either. A caller can reset or refill a stream and pass the very same object to the setter again, expecting its current content to be read. For that reason all three setters go through useXMLSource, which stores the new source and forgets every buffer. It also releases the previous document's memory as soon as another source is chosen.

A StreamSource can carry both a byte stream and a reader. Transformers may not agree on which one wins, so I do not want to decide it here. Each is buffered on its own and copied into the replacement if present, which leaves the choice where it is now. When neither is set, as with a file, the original source is passed through untouched and reopened from its system ID. Anything that is not a StreamSource, a DOMSource for example, also goes through unchanged.

The system and public IDs matter because relative references in the XML are resolved against the system ID. Both are copied to every replacement. For a bare InputStream they are null, and they stay null, so nothing changes for that case.

Read errors need care now that this class does the reading. Today an IOException during parsing probably reaches the catch block wrapped in a TransformerException and leaves as TransformerFailureException with the transformerEngineFailure text. I catch the IOException and wrap it the same way, so callers see the same exception type and text. I also keep the cause a TransformerException, because that is the type already passed to that constructor. The stream is only recorded as buffered after a complete read, so a partial read never passes for the whole document.

There is the question of who closes the stream. A parser probably closes the input it is given, and once it gets an in-memory copy it no longer touches the real one. A caller leaning on that would start to leak a file handle, so the read helpers close the stream or reader in a finally block. A caller that closes it again does no harm with ordinary streams.

The cost is memory: the raw content of a streamed document is held for as long as it remains the selected source. I accept that, since a stream cannot be replayed without storing it somewhere, and file sources do not pay for it. SAXSource can also wrap a one-shot stream, but it comes with its own reader configuration and I leave it alone. PortalMigration selects its XML source and then asks for a stream result or a DOM result; those calls compile as before and their first transform gets the same content.

Tests should pin down two transforms from one InputStream giving equal results, and the same for a StreamSource over a reader with its system ID still seen by the transformer. One should replace the stream inside a StreamSource between transforms and expect the new document. Another should select a second source after the first was buffered and expect no trace of the old one. A stream that throws on read should yield TransformerFailureException, and a stream that is only selected should remain unread.

@@ -2,12 +2,17 @@
 
 import com.bea.netuix.l10n.NetUIxMigrationTextFormatter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +55,18 @@
 	private static TransformerFactory transformerFactory =
 		TransformerFactory.newInstance();
 	private Source xmlSource = null;
+	/**
+	 * The stream whose content is held in xmlBytes, or null if no stream has been read for the
+	 * current XML source.
+	 */
+	private InputStream xmlStream = null;
+	private byte[] xmlBytes = null;
+	/**
+	 * The reader whose content is held in xmlChars, or null if no reader has been read for the
+	 * current XML source.
+	 */
+	private Reader xmlReader = null;
+	private char[] xmlChars = null;
 	private Templates xslSource = null;
 	/**
 	 * Prefix for system IDs built from files; the cache key is this prefix followed by the
@@ -80,7 +97,7 @@
      * @throws InvalidSourceException
 	 */
 	public void setXMLSource(final File file) throws InvalidSourceException {
-		this.xmlSource = createSource(file);
+		useXMLSource(createSource(file));
 	}
 	
 	/**
@@ -92,7 +109,7 @@
 	 */
 	public void setXMLSource(final Source xml) {
 		if (xml != null) {
-			this.xmlSource = xml;
+			useXMLSource(xml);
 		}
 		else {
 			throw new NullPointerException(this.textFormatter.nullXMLSource());
@@ -108,7 +125,8 @@
 	 */
 	public void setXMLSource(final InputStream xml) {
 		if (xml != null) {
-			this.xmlSource = new StreamSource(xml);
+			// The stream is read and closed by the first transformation, not here.
+			useXMLSource(new StreamSource(xml));
 		}
 		else {
 			throw new NullPointerException(this.textFormatter.nullXMLSource());
@@ -370,14 +388,94 @@
             // A new Transformer per call, because Templates can be shared but a Transformer keeps
             // per-transformation state.
             Transformer transformer = this.xslSource.newTransformer();
-            // A StreamSource built from an InputStream can be read only once, so a second
-            // transform of the same source may fail.
-            transformer.transform(this.xmlSource, outputTarget);
+            // A stream or reader can be read only once, so its content is buffered and the same
+            // source can be transformed again.
+            transformer.transform(openXMLSource(), outputTarget);
+        }
+        catch(IOException err) {
+            throw new TransformerFailureException(
+                this.textFormatter.transformerEngineFailure(), new TransformerException(err));
         }
         catch(TransformerException err) {
             throw new TransformerFailureException(this.textFormatter.transformerEngineFailure(), err);
         }
         return outputTarget;
+    }
+
+    /**
+     * Selects the XML source and forgets any content buffered for the previous one.
+     */
+    private void useXMLSource(Source xml) {
+        this.xmlSource = xml;
+        this.xmlStream = null;
+        this.xmlBytes = null;
+        this.xmlReader = null;
+        this.xmlChars = null;
+    }
+
+    /**
+     * Returns a source for one transformation. A StreamSource holding a stream or a reader is
+     * replaced by a copy over the buffered content; any other source is returned as it is.
+     */
+    private Source openXMLSource() throws IOException {
+        if (!(this.xmlSource instanceof StreamSource)) {
+            return this.xmlSource;
+        }
+        StreamSource original = (StreamSource) this.xmlSource;
+        InputStream stream = original.getInputStream();
+        Reader reader = original.getReader();
+        if (stream == null && reader == null) {
+            return original;
+        }
+        // The owner of the source may have given it a new stream or reader since the last call.
+        if (stream != this.xmlStream) {
+            this.xmlBytes = (stream == null) ? null : readBytes(stream);
+            this.xmlStream = stream;
+        }
+        if (reader != this.xmlReader) {
+            this.xmlChars = (reader == null) ? null : readChars(reader);
+            this.xmlReader = reader;
+        }
+        StreamSource copy = new StreamSource();
+        copy.setPublicId(original.getPublicId());
+        copy.setSystemId(original.getSystemId());
+        if (stream != null) {
+            copy.setInputStream(new ByteArrayInputStream(this.xmlBytes));
+        }
+        if (reader != null) {
+            copy.setReader(new CharArrayReader(this.xmlChars));
+        }
+        return copy;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static char[] readChars(Reader in) throws IOException {
+        CharArrayWriter chars = new CharArrayWriter();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                chars.write(buffer, 0, count);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return chars.toCharArray();
     }
 
 	private static String fileToSystemId(File file) {
